The location provider always polls both the system locator and the Baidu locator every 1000 ms, so an app that wants to save battery cannot ask for slower updates. Callers should be able to choose the update interval before starting, without breaking the "recent fix" status reporting.

Right now `start` hard-codes 1000 in both calls, `baiduLocator.start(1000)` and `systemLocator.requestUpdates(1000)`. There is no way for a caller to pick another rate. The alert fragment builds a provider, sets its callback and starts it; it would keep today's behaviour as long as the default stays 1000 ms.

The interval cannot change alone, because `onStatusChanged` calls a fix current when it arrived less than 4000 ms ago. With a 5000 ms interval, every satellite-status event between fixes would soon report 1 instead of 2. I will tie the freshness window to the interval as four intervals. At the default of 1000 ms that is exactly the existing 4000. I considered a second setter for the window, but two knobs that must agree invite mismatches, and "four intervals" keeps the meaning the current comment describes.

The field is an `int`, not a `long`. The literal passed today is an int, and an int argument fits either parameter type the locators may declare. The multiplication uses `4L` so a large interval cannot overflow. A non-positive value is ignored so the locators never get a zero or negative period. The setter only changes the locators' rate at the next `start`. A caller that is already running has to stop and start again, and the setter's comment says so. The class header's "start runs both at 1000 ms" and the comments around the freshness check need updating so they stay true.

Examples: with no setter call, a last fix at 10,000 ms and an event at 13,500 ms gives 3,500 < 4,000, so status 2, the same as today. After `setUpdateInterval(5000)`, a fix at 10,000 ms and an event at 18,000 ms gives 8,000 < 20,000, so status 2, where the present code would report 1. A test should check that the default gives the same 2/1 split at 13,500 and 14,000 ms, that 0 or a negative value leaves 1000 in place, and that the chosen interval reaches both locators.

@@ -1,7 +1,8 @@
 /*
  * Merges Android system fixes from SystemLocator and Baidu SDK results from BaiduLocator into one
  * LocationInfo, then reports it to a single LocationCallback. The constructor makes this object
- * the listener of both locators; start runs both at 1000 ms and stop halts both. System fixes
+ * the listener of both locators; start runs both at the update interval, 1000 ms unless set, and
+ * stop halts both. System fixes
  * always overwrite the record and notify. Baidu results are applied only when their type is not 61
  * and either the GPS provider is disabled or no city is known yet. Provider and GPS events become
  * status codes: 0 when disabled, 1 when enabled or without a recent fix, and 2 when a fix is
@@ -39,6 +40,10 @@
 	 * another thread; it changes only on provider enable or disable.
 	 */
 	private volatile boolean gpsEnabled = true;
+	/**
+	 * Update interval in milliseconds for both locators; a fix counts as current for four intervals.
+	 */
+	private int updateInterval = 1000;
 	
     public LocationProvider(Context context){
     	
@@ -71,12 +76,21 @@
     public void start(){
     	
         if(baiduLocator != null){
-        	baiduLocator.start(1000);
+        	baiduLocator.start(updateInterval);
         } 
         
         if (systemLocator != null) {        	
-        	systemLocator.requestUpdates(1000);
-		}
+        	systemLocator.requestUpdates(updateInterval);
+		}
+    }
+    
+    /**
+     * Sets the update interval in milliseconds used by the next start; values below 1 are ignored.
+     */
+    public void setUpdateInterval(int intervalMs){
+    	if(intervalMs > 0){
+    		updateInterval = intervalMs;
+    	}
     }
     
     public void setCallback(LocationCallback callback){
@@ -146,10 +160,11 @@
             	Logger.error(TAG + " first fix");
             }else if(status == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
             	if(locationInfo != null){
-            		// a fix counts as current if it arrived within the last 4 seconds
-            		boolean fixed = locationInfo.getLongitude() != null && SystemClock.elapsedRealtime() - lastFixTime < 4000;
-
-            		// With the last fix at 10,000 ms, an event at 13,500 ms gives 3,500 < 4,000
+            		// a fix counts as current if it arrived within the last four update intervals
+            		boolean fixed = locationInfo.getLongitude() != null && SystemClock.elapsedRealtime() - lastFixTime < 4L * updateInterval;
+
+            		// With the default 1000 ms interval and the last fix at 10,000 ms, an event at
+            		// 13,500 ms gives 3,500 < 4,000
             		// and so 2; an event at 14,000 ms gives 1.
             		if(fixed){
             			callback.onStatusChanged(2);
